LiveItemFragment states some of its rules more than once. The list position that scrolling is lined up with is a bare number repeated in the code that positions the list and the code that reports how far it has scrolled. The check that keeps two refresh requests from overlapping is written out separately for each pull direction. Anyone changing one copy can easily miss another, and the list would then drift from the shared header or send overlapping requests. Please have each rule stated once, with scrolling, reported offsets and refreshing behaving exactly as today.

Two rules in this fragment are spelled out in several places, and nothing ties the copies together. The first is the list position used as the reference for scrolling, written as a bare 2. The second is the guard that lets only one refresh run at a time, written out in both pull callbacks. Neither is wrong today, so this is purely about making them hard to break.

The position is the more scattered of the two. In adjustScroll it appears twice: once in the comparison that decides whether to leave the list alone, and once as the argument to setSelectionFromTop. setListViewScrollTo passes the same 2 to the same method with a different offset. getScrollY subtracts it to count full rows, and also depends on it in disguise, because its branch tests firstVisiblePosition <= 1, which for an int is simply "before position 2". That last form is the one a reader is most likely to overlook, since searching for the number 2 does not find it.

These uses have to agree. If someone inserts another header above the rows and changes only adjustScroll, the list is lined up on one position while getScrollY still measures from another, and the reported offset no longer matches where the list sits. A named constant, ANCHOR_POSITION, makes the dependency explicit, and its comment can say which methods share it. I prefer a neutral name over one claiming that this is the first data row: that is probably what position 2 amounts to once the list's own header is counted, but these lines do not prove it.

A constant alone still leaves two identical calls through getRefreshableView to setSelectionFromTop. I want a small private method, scrollAnchorTo, that takes only the pixel offset. Both callers then say what differs between them: adjustScroll passes the height it is given, and setListViewScrollTo passes 40 dp converted to pixels. One alternative would be to have setListViewScrollTo call adjustScroll, but that would be a behaviour change in waiting, because adjustScroll returns early for a zero height when the list is already at or past the anchor. The unconditional move has to remain unconditional, so the shared piece must sit below that check.

setListViewScrollTo also takes a pos argument that it ignores. It is tempting to start honouring it, but any caller passing a value today gets position 2 regardless, and this work must not alter that. The parameter stays, and the method keeps placing the anchor 40 dp from the top.

getScrollY can be simplified while it adopts the constant. Both of its branches begin with -top, and the second one adds the full rows past the anchor plus 683. Starting from -c.getTop() and adding the extra part only when firstVisiblePosition >= ANCHOR_POSITION expresses the same sum with one condition instead of two assignments. The old test <= 1 and the new test >= 2 are exact complements over ints, so every position takes the same path as before. The early return of 0 when there is no child is outside that sum and is unaffected.

Concrete values confirm it. With the first visible position at 4, a top of -30 and a row height of 100, the present lines compute 30 + 2 * 100 + 683 = 913. The new lines start at 30 and add 200 + 683, which is again 913. At position 1 with the same top, the present code takes the first branch and gives 30, and the new code skips the addition and also gives 30. The boundary matters most: at position 2 with a top of 0, both give 683, because zero full rows have passed but the fixed part already applies.

The 683 itself I leave as it is. It looks like a pixel height measured on one particular screen, and deriving it from a dimension might be more accurate, but that would change the reported offset on other densities. It is used once in this method, so it is not part of the duplication either.

The refresh guard is the second rule. Each pull callback tests isRefreshing, sets it to true, and then goes on to its own load. Testing and setting belong together: a third entry point that copied the test but forgot the assignment would let requests overlap. A private beginRefresh that claims the flag and returns whether it succeeded keeps the pair in one place, and the callbacks become a single condition around what is specific to them.

The details of order need care. A pull down clears isDataAll only after the guard has let it through, so that assignment stays inside the if; a pull that arrives during a running refresh must not reset it. The flag is also claimed before loadNews or loadOlds runs, as now, so a listener that answers synchronously and ends the refresh inside the call still leaves the flag cleared afterwards. Moreover, loadNews does its work only when a listener exists, and today the flag is set even if there is none. I keep that, rather than moving the listener check into beginRefresh, because it would change when later pulls are accepted.

Nothing outside needs to follow. The live screen creates these fragments with the no-argument constructor and attaches an UpdatedListener, and neither of those is touched. All public and protected signatures in these places keep their names and parameters, and the two new methods and the constant are private. The comments that mention position 2 should refer to the constant instead, so they do not become a stale copy of the number.

A test should pin down the boundaries rather than the structure. For getScrollY that means a mocked AbsListView at positions 1, 2 and 4, expecting 30 for a top of -30 at position 1, 683 for a top of 0 at position 2, and 913 for the case above. For adjustScroll, a zero height at position 2 should leave the list alone, while a zero height at position 1 or a height of 120 anywhere should place position 2 at the given offset. For refreshing, two pulls in a row without completion should reach the listener once, whichever directions they take.

@@ -30,6 +30,12 @@
 
 public class LiveItemFragment extends ScrollTabHolderFragment{
 
+	/**
+	 * List position that scrolling is lined up with. adjustScroll and setListViewScrollTo place it
+	 * at an offset from the top, and getScrollY counts the full rows scrolled past it.
+	 */
+	private static final int ANCHOR_POSITION = 2;
+
 	private View placeHolderView;
 	private PullToRefreshListView listView;
 	private VarietyTypeAdapter adapter = null;
@@ -125,8 +131,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        if(!isRefreshing){
-                        	isRefreshing = true;
+                        if(beginRefresh()){
                         	isDataAll = false;
                         	loadNews();
                         }
@@ -134,8 +139,7 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        if(!isRefreshing){
-        					isRefreshing = true;
+                        if(beginRefresh()){
                         	loadOlds();
                         }
                 }
@@ -224,6 +228,18 @@
 		return new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
 	}
 
+	/**
+	 * Claims the in-flight guard for a new request. Returns false, changing nothing, while an
+	 * earlier refresh has not yet been ended by stopRefresh.
+	 */
+	private boolean beginRefresh() {
+		if(isRefreshing){
+			return false;
+		}
+		isRefreshing = true;
+		return true;
+	}
+
 	//下拉刷新时重新加载第一页
 	private void loadNews() {
 		if(listener != null)
@@ -254,14 +270,21 @@
 	@Override
 	public void adjustScroll(int scrollHeight) {
 
-		// A zero height with the list already at or past position 2 means the header is fully
+		// A zero height with the list already at or past ANCHOR_POSITION means the header is fully
 		// collapsed and this list is scrolled further, so its position is kept.
-		if (scrollHeight == 0 && listView.getRefreshableView().getFirstVisiblePosition() >= 2){
+		if (scrollHeight == 0 && listView.getRefreshableView().getFirstVisiblePosition() >= ANCHOR_POSITION){
 			return;
 		}
-		// Otherwise position 2 is placed scrollHeight pixels from the top, matching the holder's
+		// Otherwise the anchor is placed scrollHeight pixels from the top, matching the holder's
 		// header offset.
-		listView.getRefreshableView().setSelectionFromTop(2, scrollHeight);
+		scrollAnchorTo(scrollHeight);
+	}
+	
+	/**
+	 * Places ANCHOR_POSITION the given number of pixels from the top of the list.
+	 */
+	private void scrollAnchorTo(int offset) {
+		listView.getRefreshableView().setSelectionFromTop(ANCHOR_POSITION, offset);
 	}
 	
 	public int getScrollY(AbsListView view) {
@@ -271,20 +294,16 @@
         }
         
         int firstVisiblePosition = view.getFirstVisiblePosition();
-        int top = c.getTop();
-
-        int headerHeight = 0;
-
-        // Positions 0 and 1 give only how far the first child is scrolled off the top. Deeper
-        // positions add full rows past position 2 plus 683. For example, position 4 with top -30
-        // and row height 100 gives 30 + 200 + 683 = 913.
-        if (firstVisiblePosition <= 1) {
-                headerHeight = -top;
-        }else {
-                headerHeight = -top + (firstVisiblePosition - 2) * c.getHeight() + 683;
+
+        // Before ANCHOR_POSITION only the distance the first child is scrolled off the top counts.
+        // From there on, full rows past the anchor plus 683 are added. For example, position 4
+        // with top -30 and row height 100 gives 30 + 200 + 683 = 913.
+        int scrollY = -c.getTop();
+        if (firstVisiblePosition >= ANCHOR_POSITION) {
+                scrollY += (firstVisiblePosition - ANCHOR_POSITION) * c.getHeight() + 683;
         }
 
-        return headerHeight;
+        return scrollY;
 	}
 	
 	
@@ -297,9 +316,9 @@
 	}
 	
 	public void setListViewScrollTo(int pos){
-		// Places position 2 at 40 dp from the top, with the dp value converted to pixels through
-		// GlobalInfo.
-		listView.getRefreshableView().setSelectionFromTop(2,  GlobalInfo.getInstance().dip2px(40));
+		// Places the anchor at 40 dp from the top whatever pos is, with the dp value converted to
+		// pixels through GlobalInfo.
+		scrollAnchorTo(GlobalInfo.getInstance().dip2px(40));
 	}
 	
 	protected void stopRefresh(){
